The popup asks for a mentor's invite code in one mode, yet its refusals always talk about gifts. Someone who opens it to name a mentor and taps search with nothing entered is told that a phone number or ID is missing. Someone who types their own mobile number there is told they cannot give to themselves. Each mode should refuse input in words that fit what it asks for. The voucher and record modes should keep their present wording, and titles, hints, the record entry and the accepted input should stay as they are.

The constructor receives a type and uses it only to dress the popup: type 2 gets the title 填写导师 and the hint 输入导师邀请码, type 1 gets the title 转赠幸运券, and anything else gets the click handler on the record entry. After that the type is gone, because nothing stores it. The search handler runs much later, when the user taps, and by then it has no idea which of the three popups it belongs to.

That is why both refusals have fixed texts. Blank input always shows 手机号或ID不能为空 and the user's own mobile number always shows 不能赠送给自己. Both make sense when something is being given away. In the mentor popup they contradict the screen: the hint asks for an invite code while the toast demands a phone number or an ID, and the second toast speaks of a gift nobody is making.

The smallest repair would be to keep the int in a field and branch on 2 inside the search handler. I don't like where that leads. The constructor already compares against 2 and 1, and the handler would repeat the comparison at each toast, so the wording of one mode would be spread over three or four branches. The mismatch I am mending comes from exactly that kind of separation between the place that knows the mode and the place that speaks to the user.

So I give the modes names and let each one carry everything that sets it apart: title, hint, the two refusal texts, and whether the record entry is offered. A private nested enum called Mode suits this well, since the set is closed and every constant must supply every value. If a fourth mode comes along, its author cannot forget the refusals, because the enum's constructor demands them.

The constructor signature has to stay an int, since callers probably pass literal numbers. The translation happens in one static method, Mode.of, where 2 gives MENTOR, 1 gives VOUCHER and everything else falls to RECORD. The fallback matters: today's final else branch takes any other value, including 0 or a negative number, so the switch needs a default that does the same and must not throw.

Not every mode sets every text today. The voucher mode sets no hint, and the default mode sets neither title nor hint, which leaves whatever the layout supplies. I represent that with null and skip the setter in that case. Passing null straight to setText or setHint would blank the view instead of leaving it alone, so the two checks are doing real work. I also don't want to copy the layout's texts into this class, where they could drift apart.

The record entry keeps its behaviour through a boolean. Where it is true, the click handler is attached as before; where it is false, the layout is set to GONE and gets no handler. That matches the present branches, in which types 1 and 2 both hide it and only the remaining case wires it. The order of the setters changes slightly for the mentor mode, with the hint now set before the entry is hidden, but these calls touch different views and all run during construction.

Take type 2 with an input of two spaces. The handler trims it to an empty string, and the present lines show 手机号或ID不能为空. With the new lines the same tap shows 导师邀请码不能为空. For type 1 and the same input, the toast is still 手机号或ID不能为空, because the voucher mode carries that very text. In both cases the handler returns before reaching the listener, just as it does now.

Now take type 2 where the stored mobile number is 13800000000 and the user types exactly that. The condition is met both before and after; today the toast reads 不能赠送给自己, and it becomes 不能填写自己为导师. Under type 1 or type 0 it remains 不能赠送给自己. An input of abc fails neither check in any mode and is passed to the listener unchanged as abc, assuming a listener is set.

I deliberately leave the comparison itself alone. In the mentor popup a user could type their own invite code, and that does not match the mobile number, so it goes through to the listener. Catching it here would need a field of the user info that I have no evidence for in this code, and the search behind the listener is probably the better judge anyway. This work is about what the popup says, and which inputs it accepts should not shift along with it.

Three comments need care. The one above the search handler says that typing one's own number shows the self-gift toast, which stops being true for the mentor mode, so it should speak of the mode's own refusal. The class comment describes the three modes and the two rejections, and it is the natural place to say that the wording of the rejections follows the mode. The note in the constructor about modes 1 and 2 should also explain what a missing title or hint means.

A test should pin the refusals per type: blank input and the user's own number for 2, 1 and some other value such as 0, with the two new mentor texts and the old texts for the rest, and the listener not called in any of the six cases. It should also confirm that the title and hint from the layout survive for type 0 and that the hint survives for type 1, since the null handling is the part most easily broken later. A last check that the record entry is GONE for 1 and 2 and clickable otherwise covers the boolean.

@@ -3,7 +3,8 @@
  * trimmed text to a listener as a search. The constructor's type sets the mode: 2 asks for a
  * mentor's invite code, 1 gives away a lucky voucher. Any other value keeps the record entry,
  * which closes the popup and opens the record screen. Searching rejects empty input, and also
- * input equal to the logged-in user's mobile number when one is stored.
+ * input equal to the logged-in user's mobile number when one is stored. The wording of both
+ * refusals follows the mode, so the mentor popup speaks of an invite code and not of a gift.
  */
 package com.telvoro.carfriend.view.popup;
 
@@ -31,6 +32,7 @@
     private OnInviteSearchListener listener;
     private ImageView closeView;
     private TextView titleView;
+    private final Mode mode;
 
     public interface OnInviteSearchListener {
         void onSearch(String str);
@@ -45,18 +47,22 @@
         closeView = findViewById(R.id.close);
         titleView = findViewById(R.id.title);
 
+        // A mode without a title or hint of its own keeps the one from the layout.
+        mode = Mode.of(type);
+        if (mode.title != null) {
+            titleView.setText(mode.title);
+        }
+        if (mode.hint != null) {
+            mobileInput.setHint(mode.hint);
+        }
+
         // In modes 1 and 2 the record entry is hidden and gets no click handler; only the default
         // mode wires it.
-        if (type == 2) {
-            titleView.setText("填写导师");
-            listLayout.setVisibility(View.GONE);
-            mobileInput.setHint("输入导师邀请码");
-        } else if (type == 1) {
-            titleView.setText("转赠幸运券");
-            listLayout.setVisibility(View.GONE);
-        } else {
+        if (mode.hasRecordEntry) {
             // The record screen is opened with 0 after the popup is closed without animation.
             listLayout.setOnClickListener(v -> onListClick(activity, v));
+        } else {
+            listLayout.setVisibility(View.GONE);
         }
 
         searchButton.setOnClickListener(this::onSearchClick);
@@ -75,17 +81,17 @@
     /**
      * Checks stop at the first failure and leave the popup open. The popup is not dismissed here
      * even on success. Only the mobile number is compared, so typing one's own number shows the
-     * self-gift toast, and a non-empty input of "abc" is passed on as "abc".
+     * mode's refusal of oneself, and a non-empty input of "abc" is passed on as "abc".
      */
     private void onSearchClick(View v) {
         String mobile = mobileInput.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(getContext(), "手机号或ID不能为空");
+            ToastUtil.show(getContext(), mode.emptyMessage);
             return;
         }
         if (RentApp.getUserInfo() != null && !TextUtils.isEmpty(RentApp.getUserInfo().getMobile())
                 && mobile.equals(RentApp.getUserInfo().getMobile())) {
-            ToastUtil.show(getContext(), "不能赠送给自己");
+            ToastUtil.show(getContext(), mode.selfMessage);
             return;
         }
         if (listener != null) {
@@ -111,4 +117,40 @@
     protected Animation onCreateDismissAnimation() {
         return getDefaultScaleAnimation(false);
     }
+
+    /**
+     * What sets the popup's modes apart. A null title or hint means the layout's own text stays.
+     */
+    private enum Mode {
+        RECORD(null, null, "手机号或ID不能为空", "不能赠送给自己", true),
+        VOUCHER("转赠幸运券", null, "手机号或ID不能为空", "不能赠送给自己", false),
+        MENTOR("填写导师", "输入导师邀请码", "导师邀请码不能为空", "不能填写自己为导师", false);
+
+        private final String title;
+        private final String hint;
+        private final String emptyMessage;
+        private final String selfMessage;
+        private final boolean hasRecordEntry;
+
+        Mode(String title, String hint, String emptyMessage, String selfMessage,
+                boolean hasRecordEntry) {
+            this.title = title;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.selfMessage = selfMessage;
+            this.hasRecordEntry = hasRecordEntry;
+        }
+
+        // Any type other than 1 and 2 is the default mode with the record entry.
+        static Mode of(int type) {
+            switch (type) {
+                case 2:
+                    return MENTOR;
+                case 1:
+                    return VOUCHER;
+                default:
+                    return RECORD;
+            }
+        }
+    }
 }
